The stream reports each token's position only as a line and a column. Columns are not character positions: a tab jumps to the next tab stop, and `adjustBeginLineColumns` can renumber them. So a caller cannot reliably find a token's exact place in the original input, for example to highlight it or to cut out the source text around an error.

The stream should also report each token's begin and end character offset, counted from 0 at the start of the input. Offsets must survive backup, buffer wrap-around and growth, and must start over on reInit.

Today every character read for the first time passes through `updateLineColumn`, which stores the running `line` and `column` into `bufferLines[bufferPos]` and `bufferColumns[bufferPos]`. The getters `getBeginLine`, `getBeginColumn`, `getEndLine` and `getEndColumn` then read those slots at `tokenBegin` or `bufferPos`. That is the only position information the stream keeps for a token.

The column is not a character index. In `updateLineColumn` a tab first undoes the increment and then adds `tabSize - (column % tabSize)`. CR and LF set a flag that moves the next character to a new line at column 1. For the input "a\tb", `a` gets line 1 column 1. The tab gets column 2, then 1, then 1 + (8 - 1) = 8. `b` gets column 9. The index of `b` in the input is 2. A caller who wants to slice the source string, or put a caret under the offending character, would have to rebuild the tab and line-end logic itself, with the right tab size. Even then it would fail after `adjustBeginLineColumns`, which rewrites both arrays for the current token. The token manager builds its tokens and error messages from exactly these getters, so the gap reaches every consumer of the lexer.

I want a third kind of position: a plain count of characters consumed from the reader, starting at 0. It ignores line ends, tabs and renumbering. It sits beside line and column in the same circular scheme.

The natural place is a fourth parallel array, `bufferOffsets`, with one slot per buffer slot. A running counter `offset` holds the number that the next newly read character will receive. In `updateLineColumn`, right where line and column are recorded, I store `bufferOffsets[bufferPos] = offset++`.

This rides on the existing invariant for free. When `backupCount` is positive, `readChar` replays from the buffer without calling `updateLineColumn`. The replayed characters therefore keep the offsets they were given on their first read, and the counter does not advance twice. When `fillBuff` fails, including at end of input, it throws before `updateLineColumn` runs, so the counter is untouched there too.

I considered a cheaper design: keep one base offset per fill and derive a character's offset from its buffer index. The circular layout makes that fragile. `fillBuff` can reset `bufferPos` and `available` to 0, can lower `readLimit` to `tokenBegin`, and `expandBuff` moves the open token to index 0. After those moves, slot index and input position have no fixed relation. A parallel array costs one int per slot, exactly like the other two, and every existing movement of data already has a clear pattern to copy.

`expandBuff` is the one place where that copying has to be spelled out. It allocates new arrays of `bufferSize + 2048` and, with `wrapAround`, copies from `tokenBegin` to the end and then `bufferPos` slots from index 0. Without wrap-around it copies from `tokenBegin` to the end only. I add a `newOffsetsBuffer` and give it the same one or two `System.arraycopy` calls with the same bounds, so all four arrays stay slot-for-slot aligned. Its doc comment and the class header speak of "three arrays" and of line and column in "two parallel arrays". With a fourth array those comments become false, so I correct them, along with the field comment on `bufferSize`.

Allocation follows the other arrays. The main constructor creates `bufferOffsets` next to `bufferColumns`; every other constructor funnels into that one. `reInit` creates it only in its reallocation branch, which runs when `buffer` is null or the size changes. It must also reset `offset` to 0, because a reInit starts a new input and `bufferPos` goes back to -1. I put the reset next to the line and column reset, with a comment of its own.

`done` nulls the other arrays, so it nulls this one too. The later reInit then reallocates it through the `buffer == null` test.

For callers I add `getBeginOffset`, reading `bufferOffsets[tokenBegin]`, and `getEndOffset`, reading `bufferOffsets[bufferPos]`. They sit beside the begin and end line getters and mirror them. The end offset is inclusive, matching `getEndColumn`, which points at the last character returned. A token then spans `getEndOffset() - getBeginOffset() + 1` characters. Because consecutive newly read characters get consecutive offsets, that equals `getImage().length()` even when the token wraps past the array end. For the "a\tb" example, a token covering the whole input has begin offset 0 and end offset 2, while its end column is 9. For "x\ny", `y` has line 2, column 1 and offset 2.

I deliberately leave `adjustBeginLineColumns` alone. It exists to renumber line and column for a token, for instance text embedded in another source. Offsets are meant to stay true to the reader's input, so the field comment on `bufferOffsets` states they are not affected by it.

I also skip a start-offset constructor parameter, analogous to `startline` and `startcolumn`. Adding it would multiply the already long list of constructor and reInit overloads. Nothing in the program needs it: the parser builds its streams with only line and column 1, 1. A caller embedding an expression can add its own base to the result.

Several edge cases deserve care. After `backup`, `bufferPos` moves back and may wrap below 0 to `bufferSize - 1`. `getEndOffset` then reads the slot of the character now last returned, which still holds its original offset, as the getters for line and column behave. Slots before `tokenBegin` may be overwritten after wrap-around, but only together with their line and column, so nothing the getters can reach is stale. The counter is an int, so inputs beyond about two billion characters would overflow. That matches the int positions used everywhere else here, and expression inputs are far smaller.

One compatibility point: `updateLineColumn` is protected. A subclass overriding it without calling super would leave offsets unset, but probably no such subclass exists.

Nothing existing changes behaviour. Every current getter, `getImage`, `getSuffix`, `backup` and the fill and grow logic keep their results and exceptions. The new field initialiser gives `offset` its starting 0 at construction, so the constructors need no further arguments. The existing callers compile and behave exactly as before.

A test should pin down several cases:
- Offsets run 0, 1, 2 across a tab where columns run 1, 8, 9.
- CRLF advances the offset by two while the line advances by one.
- After `backup(2)` and two `readChar` calls, `getEndOffset` returns to its earlier value.
- A token longer than the remaining buffer, crossing the 4096-slot boundary, reports an offset span equal to its image length, both through wrap-around and through `expandBuff`.
- `reInit` with the same buffer size restarts offsets at 0.

@@ -1,10 +1,11 @@
 /*
- * Reads characters from a Reader into a circular buffer and records each character's line and
- * column in two parallel arrays. A lexer marks a token start with beginToken, reads on with
- * readChar, steps back with backup and takes the text with getImage. Slots before tokenBegin may
- * be overwritten when reading wraps to the array start, but the open token is kept. When the token
- * would otherwise be overrun, all three arrays grow in steps of 2048. Line and column counting
- * handles CR, LF and CRLF line ends and tab stops.
+ * Reads characters from a Reader into a circular buffer and records each character's line,
+ * column and character offset in three parallel arrays. A lexer marks a token start with
+ * beginToken, reads on with readChar, steps back with backup and takes the text with getImage.
+ * Slots before tokenBegin may be overwritten when reading wraps to the array start, but the open
+ * token is kept. When the token would otherwise be overrun, all four arrays grow in steps of
+ * 2048. Line and column counting handles CR, LF and CRLF line ends and tab stops; offsets count
+ * every character read since construction or reInit, starting at 0.
  */
 package com.zentaria.util.classes.exprparser;
 
@@ -23,7 +24,7 @@
 	static public final boolean DEBUG_STREAM = false;
 
 	/**
-	 * Current length of buffer, bufferLines and bufferColumns.
+	 * Current length of buffer, bufferLines, bufferColumns and bufferOffsets.
 	 */
 	int bufferSize;
 	/**
@@ -43,8 +44,17 @@
 	public int bufferPos = -1;
 	protected int[] bufferLines;
 	protected int[] bufferColumns;
+	/**
+	 * Offset of each buffered character from the start of the input, counting from 0. Unlike line
+	 * and column it is not affected by line ends, tabs or adjustBeginLineColumns.
+	 */
+	protected int[] bufferOffsets;
     protected int column = 0;
     protected int line = 1;
+    /**
+     * Offset that the next newly read character receives.
+     */
+    protected int offset = 0;
 
     protected boolean prevCharIsCR = false;
     protected boolean prevCharIsLF = false;
@@ -73,7 +83,7 @@
    
     
     /**
-     * Grows all three arrays by 2048 and moves the open token to index 0. With wrapAround the
+     * Grows all four arrays by 2048 and moves the open token to index 0. With wrapAround the
      * token runs from tokenBegin to the array end and then from 0 up to bufferPos, so both pieces
      * are copied in order. Example: with bufferSize 4096, tokenBegin 4000 and bufferPos 50, 96
      * slots and then 50 slots are copied, and bufferPos and available both become 146.
@@ -83,6 +93,7 @@
        char[] newBuffer = new char[bufferSize + 2048];
        int[] newLineColumnsBuffer = new int[bufferSize + 2048];
        int[] newLinesBuffer = new int[bufferSize + 2048];
+       int[] newOffsetsBuffer = new int[bufferSize + 2048];
 
        try
        {
@@ -100,6 +111,10 @@
              System.arraycopy(bufferColumns, 0, newLineColumnsBuffer, bufferSize - tokenBegin, bufferPos);
              bufferColumns = newLineColumnsBuffer;
 
+             System.arraycopy(bufferOffsets, tokenBegin, newOffsetsBuffer, 0, bufferSize - tokenBegin);
+             System.arraycopy(bufferOffsets, 0, newOffsetsBuffer, bufferSize - tokenBegin, bufferPos);
+             bufferOffsets = newOffsetsBuffer;
+
              available = (bufferPos += (bufferSize - tokenBegin));
           }
           else
@@ -112,6 +127,9 @@
 
              System.arraycopy(bufferColumns, tokenBegin, newLineColumnsBuffer, 0, bufferSize - tokenBegin);
              bufferColumns = newLineColumnsBuffer;
+
+             System.arraycopy(bufferOffsets, tokenBegin, newOffsetsBuffer, 0, bufferSize - tokenBegin);
+             bufferOffsets = newOffsetsBuffer;
 
              available = (bufferPos -= tokenBegin);
           }
@@ -249,6 +267,7 @@
 
        bufferLines[bufferPos] = line;
        bufferColumns[bufferPos] = column;
+       bufferOffsets[bufferPos] = offset++;
     }
 
    /** Read a character. */
@@ -323,6 +342,24 @@
       return bufferLines[tokenBegin];
    }
 
+   /**
+    * Get the offset of the current token's first character, counted from 0 at the start of the
+    * input. Like getBeginColumn it describes the token opened by the most recent beginToken.
+    */
+   public int getBeginOffset()
+   {
+      return bufferOffsets[tokenBegin];
+   }
+
+   /**
+    * Get the offset of the last character returned, counted from 0 at the start of the input. A
+    * token therefore covers getEndOffset() - getBeginOffset() + 1 characters.
+    */
+   public int getEndOffset()
+   {
+      return bufferOffsets[bufferPos];
+   }
+
    /** Backup a number of characters. */
    public void backup(int amount)
    {
@@ -348,6 +385,7 @@
       buffer = new char[bufferSize];
       bufferLines = new int[bufferSize];
       bufferColumns = new int[bufferSize];
+      bufferOffsets = new int[bufferSize];
    }
 
    /** Constructor. */
@@ -369,6 +407,8 @@
       
       line = startline;
       column = startcolumn - 1;
+      // Offsets count from 0 again for the new input.
+      offset = 0;
 
       // Arrays are reallocated only when the requested size differs from the current length.
       // Otherwise the old contents are simply overwritten as reading starts over from position -1.
@@ -379,6 +419,7 @@
          buffer = new char[bufferSize];
          bufferLines = new int[bufferSize];
          bufferColumns = new int[bufferSize];
+         bufferOffsets = new int[bufferSize];
       }
       
       prevCharIsLF = prevCharIsCR = false;
@@ -511,6 +552,7 @@
 	   buffer = null;
 	   bufferLines = null;
 	   bufferColumns = null;
+	   bufferOffsets = null;
    }
 
    /**
